Code that works with the Cpd0 model classes has no way to ask which Cpd0 type names have a registered constructor. Registration fills a table shared with the base factory and reports nothing back. Callers should be able to get just the Cpd0 names, in a stable order, without having to trigger registration first and without being able to disturb the shared table through the result.

Today this class only writes. Its init fills the inherited objConstructorMap, storing each constructor under the simple name of its class, and then sets inited to true. It returns nothing, and the class comment says outright that there is no table of its own here. Anyone who wants to know whether Cpd0WorksetRevisionMaster is covered, or wants to list the covered types in a diagnostic or a startup check, has to go to the shared map and already know how its keys are named.

I want a static query that answers this from the map itself. The alternative is a separate collection of names kept beside the registrations, but then every new class would need an entry in two places and the two could drift apart. Comparing the keys before and after registration is also tempting, but a run that fails partway leaves inited false, and entries stored by that run would look like base entries on the next attempt. Selecting keys by the Cpd0 prefix avoids both problems and picks up future registrations unaided. Its limit is that it trusts the naming: a Cpd0 key put there by someone else would be listed too, which is reasonable since that type can be found in the map as well.

The query calls init before reading, so it gives a full answer even when it is the first thing anybody calls. If registration throws, the exception passes straight through and no partial list is returned. Both methods are static and synchronized on the same class, and that lock is reentrant, so the nested call is safe. The lock does not cover other code that writes to the shared map. Another factory registering at the same moment could probably upset the iteration, so the method comment should tell callers to let other registrations finish first.

As an example, take the key Cpd0WorksetRevisionMaster. At present init stores its constructor and the caller receives nothing; with the query, the name is in the returned set. A key such as Item, if the base factory supplies one, fails the prefix test and is left out. Cpd0Workset sorts ahead of Cpd0WorksetRevision, because a TreeSet of strings uses natural order. The set is built fresh on each call, so clearing it leaves objConstructorMap alone.

The comments need to follow. The header calls init the single entry point and the class comment calls it the only role, and neither stays true. A test should make the query its first call and find Cpd0WorksetRevisionMaster in the result, check that every name starts with Cpd0, and confirm that emptying one result does not affect the next. What init does, including its early return after success, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Registers the Cpd0 model classes in the shared constructor table used by the strong object
  * factory, so each type name string maps to that class's public constructor taking a Type and a
- * String. The single entry point, init, first runs the base factory's own init, then looks up one
+ * String. The main entry point, init, first runs the base factory's own init, then looks up one
  * constructor per class by reflection and stores it under the class's simple name. A static flag,
  * read and set only inside the synchronized init, makes repeat calls do nothing once a full pass
  * has succeeded. The map is static state visible from the supertypes, so these entries join
@@ -57,9 +57,13 @@
 import com.teamcenter.soa.client.model.strong.Cpd0WorksetRevision;
 import com.teamcenter.soa.client.model.strong.Cpd0WorksetRevisionMaster;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Adds no instance members. Its only role is the static init, which fills the objConstructorMap it
- * sees from its supertypes rather than keeping a table of its own.
+ * Adds no instance members. Its main role is the static init, which fills the objConstructorMap it
+ * sees from its supertypes rather than keeping a table of its own. getCpdTypeNames reads the Cpd0
+ * type names back from that same map.
  */
 public class StrongObjectFactoryCpd extends StrongObjectFactory implements
 		ModelObjectFactory {
@@ -268,4 +272,29 @@
 			inited = true;
 		}
 	}
+
+	/**
+	 * Prefix shared by every type name that init registers.
+	 */
+	private static final String CPD_TYPE_PREFIX = "Cpd0";
+
+	/**
+	 * Lists the Cpd0 type names that have a constructor in the map, in natural string order. It
+	 * runs init first, so it may be called at any time, and a failed registration surfaces as the
+	 * exception init throws. The returned set is a copy; changing it does not affect the map.
+	 * The map is shared, so let other factories finish registering before calling this.
+	 */
+	public static synchronized Set<String> getCpdTypeNames() {
+		init();
+
+		// The map is not limited to Cpd0 types, so the other keys are left out here.
+		Set<String> names = new TreeSet<String>();
+		for (Object key : objConstructorMap.keySet()) {
+			String name = (String) key;
+			if (name.startsWith(CPD_TYPE_PREFIX)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
